A measurement can be partial: when only the topology is changed, for example, the object holds that one setting and everything else is null. There is no way to combine such a partial measurement with the complete one already held, so callers must either copy settings one by one or lose those that were not mentioned. We want one operation that returns a new measurement with the update's settings on top and the rest kept. Mains signalling must combine channel by channel, down to on/off, frequency and range. Neither input measurement, nor its channels, may be altered.

The measurement class is a plain holder of nullable settings, and null already carries meaning in it. The comment on the mains signalling entry says so directly: its fields are boxed, so keys missing from the JSON stay null. The same applies one level up, because toString checks the topology for null before printing it. A measurement that mentions one setting is therefore a normal object here, not a broken one.

Such objects do occur. The device code creates an empty measurement, sets only its topology or its harmonics grouping, and passes it to the client's update call, whose callback is also typed as a measurement. Whether the instrument answers with a full set or only with what was changed still has to be checked, but the type allows both. A caller that holds a complete measurement and receives a sparse one has to decide field by field what to keep.

The cause of the awkwardness is that the rule "null means not mentioned" sits in the data and nowhere in behaviour. Each caller would have to know it, apply it to seven settings, and then apply it again inside the mains signalling array. The second level is where hand-written copying is most likely to go wrong, since an array that is present looks complete even when its entries are not.

I want a mergedWith method on the measurement that takes the partial one and returns the combination. For each single setting the rule is the same: take the update's object when it is there, otherwise keep the current one. A small private generic helper, latest, holds that rule, so the two merge methods cannot drift apart in how they read null.

Mains signalling needs more than that helper. The array has one entry per channel, and the entries carry no channel number, only on/off, frequency and range. Position is therefore the only identity available, and I pair entries by index. A null entry in the update then means that the channel is not mentioned, which lets a caller address the second channel alone by leaving the first slot empty.

Take a current array of two channels, the first enabled at 183.0 and the second disabled at 217.0, and an update whose array is a null entry followed by an entry with only enabled set to true. Today, putting the update's array in place of the current one leaves the first channel null and the second enabled with a null frequency. With the merge, the first channel stays enabled at 183.0 and the second becomes enabled at 217.0, with its range kept as well.

The opposite switch matters just as much. If the current channel is enabled and the update carries enabled as false, the result must be false. The helper compares the reference with null and never unboxes, so Boolean.FALSE counts as a mentioned value like any other. A frequency of 0.0 is treated the same way, which is right for a merge: judging whether a value is sensible is not its job.

Array lengths can differ. The result takes the longer of the two, so an update with one entry does not cut off the second channel, and an update with more channels than the current measurement adds them. If neither side has an array the result stays null instead of becoming empty, because an empty array would claim something that neither input says. If both sides are null at one position, that position stays null too.

I considered changing the current measurement in place, which would be a little shorter. The drawback is that the object and its channel array are handed out by getters, so a screen holding either would see its contents shift, and a caller could not keep the earlier state to fall back on. Returning a new measurement with a new array and new channel entries avoids that. Even a channel found on one side only is copied, by merging it with null.

The copy is not deep, and I have to say so in the documentation. The option values, the nominal voltage and the range objects are shared with whichever input they come from. That matters because the nominal frequency model calls setValue on the object returned by getNominalFrequency, so such a call after a merge also shows through the input that supplied the frequency. Copying those types here would require knowledge of their contents that belongs in their own classes.

For the same reason I treat each option value, the nominal voltage and the range as a unit. If an update brings a topology with a chosen value but without its list of options, the merged topology has no list either. Looking inside would mean this class deciding how options and limits combine, and a new value shown against old limits could be misleading. The comment on the nominal voltage field should state that value and range come from the same side.

A topology change also raises the question of nominal voltage. NominalVoltageDefaults pairs a topology with voltage options, so it is tempting to adjust the voltage during the merge. I leave that out: no field of the measurement holds those defaults, and choosing a new voltage silently would be a decision the merge cannot justify. The comment there should say that a merge which changes the topology leaves the nominal voltage as the two measurements give it.

Two limits follow from the null rule. A merge cannot clear a setting, since null always means "keep". And a null update is accepted as one that mentions nothing, so the result has the same settings as the current measurement. For existing callers nothing moves: the JSON names and fields are untouched, and the methods are purely additional. No constructor is needed, so creating an empty measurement works as before.

Tests should start with an update that has only a topology and check that the other six settings survive. They should pin the two-channel example above, a false that overrides a true, arrays of different length in both directions, and both arrays absent. One more should change a channel in the result and check that neither input's channel moves, and another should pass null as the update.

@@ -4,7 +4,8 @@
  * string settings use Fluke174xStringOptionsValue, nominal voltage is a value with a min/max
  * range, and mains signalling is an array of MainsSignalling entries. NominalVoltageDefaults is
  * defined here, but no field of the outer class holds it. toString nests the toString of each part
- * in braces.
+ * in braces. A measurement may be partial, with null for each setting it does not mention;
+ * mergedWith lays such a partial measurement over another one.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -12,6 +13,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Measurement settings, either complete or partial. In a partial measurement a null setting means
+ * "not mentioned", never "cleared"; mergedWith relies on that.
+ */
 public class Fluke174xDeviceMeasurement {
 
     @SerializedName("flicker_lamp_model")
@@ -22,7 +27,8 @@
 
     /**
      * One entry per mains signalling channel. Each entry's toString is used when the outer
-     * toString formats this array.
+     * toString formats this array. Entries carry no channel number, so the position in the array
+     * identifies the channel and mergedWith pairs entries by index.
      */
     @SerializedName("mains_signalling")
     private MainsSignalling []mMainsSignalling;
@@ -31,7 +37,8 @@
     private Fluke174xIntegerOptionsValue mNominalFrequency;
 
     /**
-     * Value plus allowed range, not an option list, unlike the neighbouring settings.
+     * Value plus allowed range, not an option list, unlike the neighbouring settings. mergedWith
+     * takes both together from the same measurement, so a value never meets a foreign range.
      */
     @SerializedName("nominal_voltage")
     private Fluke174xRangeValueModel mNominalVoltage;
@@ -99,8 +106,36 @@
     }
 
     /**
+     * Lays a partial measurement over this one and returns the result as a new object. A setting
+     * present in the update wins; a setting that is null there keeps its current value. Mains
+     * signalling is merged channel by channel, every other setting is taken as a whole.
+     *
+     * Neither measurement is changed, and the result has its own channel array and entries. The
+     * option values, the nominal voltage and the channel ranges are not copied: the result shares
+     * them with the measurement they come from.
+     *
+     * @param update the settings to apply; null counts as an update that mentions nothing
+     * @return a new measurement holding the combined settings
+     */
+    public Fluke174xDeviceMeasurement mergedWith(Fluke174xDeviceMeasurement update) {
+        Fluke174xDeviceMeasurement source = update != null ? update : new Fluke174xDeviceMeasurement();
+        Fluke174xDeviceMeasurement merged = new Fluke174xDeviceMeasurement();
+
+        merged.mFlickerLampModel = latest(mFlickerLampModel, source.mFlickerLampModel);
+        merged.mHarmonicsGrouping = latest(mHarmonicsGrouping, source.mHarmonicsGrouping);
+        merged.mMainsSignalling = mergeChannels(mMainsSignalling, source.mMainsSignalling);
+        merged.mNominalFrequency = latest(mNominalFrequency, source.mNominalFrequency);
+        merged.mNominalVoltage = latest(mNominalVoltage, source.mNominalVoltage);
+        merged.mStudyType = latest(mStudyType, source.mStudyType);
+        merged.mTopology = latest(mTopology, source.mTopology);
+
+        return merged;
+    }
+
+    /**
      * A single mains signalling setting: on/off, frequency and its permitted min/max range. All
-     * fields are boxed, so keys missing from the JSON stay null.
+     * fields are boxed, so keys missing from the JSON stay null. That keeps "switched off" (false)
+     * apart from "not mentioned" (null) when two entries are merged.
      */
     @SuppressWarnings("unused")
     public static class MainsSignalling{
@@ -113,7 +148,8 @@
 
         /**
          * Range limits are read from either min/max or low/high keys, as declared in
-         * Fluke174xMinMaxRange.
+         * Fluke174xMinMaxRange. A merge takes the range as a whole and never mixes the limits of
+         * two entries.
          */
         @SerializedName("range")
         private Fluke174xMinMaxRange mRange;
@@ -140,6 +176,25 @@
 
         public Fluke174xMinMaxRange getRange() {
             return mRange;
+        }
+
+        /**
+         * Lays a partial entry for the same channel over this one and returns the result as a new
+         * entry. Fields that are null in the update keep their current value. Neither entry is
+         * changed.
+         *
+         * @param update the fields to apply; null gives a plain copy of this entry
+         * @return a new entry holding the combined fields
+         */
+        public MainsSignalling mergedWith(MainsSignalling update) {
+            MainsSignalling source = update != null ? update : new MainsSignalling();
+            MainsSignalling merged = new MainsSignalling();
+
+            merged.mIsEnabled = latest(mIsEnabled, source.mIsEnabled);
+            merged.mFrequency = latest(mFrequency, source.mFrequency);
+            merged.mRange = latest(mRange, source.mRange);
+
+            return merged;
         }
 
         @Override
@@ -155,7 +210,8 @@
     /**
      * Pairs a topology name with a list of integer nominal voltage options. No field of
      * Fluke174xDeviceMeasurement has this type, so Gson fills it only where other code names it as
-     * a target.
+     * a target. It plays no part in mergedWith either: a merge that changes the topology leaves the
+     * nominal voltage as the two measurements give it.
      */
     @SuppressWarnings("unused")
     public static class NominalVoltageDefaults {
@@ -201,4 +257,39 @@
                 "\nStudyType : { " + (mStudyType != null ? mStudyType.toString() : null) + " }" +
                 "\nTopology : { " + (mTopology != null ? mTopology.toString() : null) + " }";
     }
+
+    /**
+     * The merge rule for a single value: the update wins unless it is null.
+     */
+    private static <T> T latest(T current, T update) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Merges two channel arrays by index. The result is as long as the longer array, so a short
+     * update drops no channel. It is null only if both arrays are null.
+     */
+    private static MainsSignalling[] mergeChannels(MainsSignalling[] current, MainsSignalling[] update) {
+        if (current == null && update == null) {
+            return null;
+        }
+
+        int currentCount = current != null ? current.length : 0;
+        int updateCount = update != null ? update.length : 0;
+        MainsSignalling[] merged = new MainsSignalling[Math.max(currentCount, updateCount)];
+
+        for (int i = 0; i < merged.length; i++) {
+            MainsSignalling currentChannel = i < currentCount ? current[i] : null;
+            MainsSignalling updateChannel = i < updateCount ? update[i] : null;
+
+            if (currentChannel != null) {
+                merged[i] = currentChannel.mergedWith(updateChannel);
+            } else if (updateChannel != null) {
+                // Only the update knows this channel; copy it so the result shares no entry.
+                merged[i] = updateChannel.mergedWith(null);
+            }
+        }
+
+        return merged;
+    }
 }
